Segment gets no event when a viewer rewinds or fast-forwards, so skipped and rewatched parts of an episode are lost to analytics. Report backward and forward seeks as separate events with the usual video properties and a positive distance in milliseconds; a zero-length seek sends nothing.

The header comment says that each video event starts from getDefaultVideoProperties and that some events then add their own keys. trackVideoPlaybackError follows that pattern: it checks sendToSegment, builds the default map and puts one extra key with apply. A seek has no counterpart among these methods, so a jump in position reaches Segment only indirectly, as a gap between the positions of other events. That gap doesn't say whether the viewer skipped ahead or went back.

I want one method, trackVideoSeek, that takes a signed distance in milliseconds, rather than one method for each direction. A player usually has an old and a new position, so the caller can pass the difference and the choice of event is made in one place. A negative value selects EVENT_VIDEO_SEEK_BACKWARD and a positive one selects EVENT_VIDEO_SEEK_FORWARD. Since the event name already carries the direction, PARAM_SEEK_AMOUNT holds the absolute value, which lets reports add up distances without handling signs.

For example, a viewer who jumps back ten seconds gives -10000. Today there is no call that reports this. With the new method, EVENT_VIDEO_SEEK_BACKWARD is tracked with a seek amount of 10000. A jump of 30000 gives EVENT_VIDEO_SEEK_FORWARD with 30000. A value of 0 moves nothing and has no direction, so it sends no event instead of being counted as a forward seek. When sendToSegment is false, nothing is sent for any value, as with the playback error event.

The new method is not an override, because that would need a matching declaration in an interface outside this class. Code that holds only the interface type therefore can't call it yet, and the player still has to be connected to it. The default properties describe the session at the time of the call, so whether the reported position is from before or after the jump probably depends on when the caller updates the session. The header comment also has to name seek events among those that add their own keys. A test should pin down the event name and amount for a negative and a positive distance, and check that neither zero nor a false flag leads to a track call.

@@ -1,7 +1,7 @@
 /*
  * Sends playback events and screen views to Segment. Each video event is built from a Session by
  * getDefaultVideoProperties, which adds the session id, a UTC time-of-day stamp, episode and
- * series ids and titles, duration and current position. The end and error events then add their
+ * series ids and titles, duration and current position. The end, seek and error events add their
  * own keys on top of that map. Every public method first checks sendToSegment, so a false flag
  * turns the whole class into a no-op while keeping the same call sites. Screen views go through
  * segment.screen with a fixed name, and events go through segment.track with the names and keys
@@ -67,6 +67,21 @@
     override fun trackVideoBufferingEnded(session: Session) {
         if (sendToSegment)
             segment.track(EVENT_VIDEO_BUFFER_COMPLETED, getDefaultVideoProperties(session))
+    }
+
+    /**
+     * seekAmountMs is signed: negative for a rewind, positive for a fast-forward. The direction is
+     * reported by the event name, so the amount itself is always sent as a positive number. A seek
+     * of zero has no direction and is not reported.
+     */
+    fun trackVideoSeek(session: Session, seekAmountMs: Long) {
+        if (sendToSegment && seekAmountMs != 0L) {
+            segment.track(
+                if (seekAmountMs < 0L) EVENT_VIDEO_SEEK_BACKWARD else EVENT_VIDEO_SEEK_FORWARD,
+                getDefaultVideoProperties(session).apply {
+                    put(PARAM_SEEK_AMOUNT, Math.abs(seekAmountMs))
+                })
+        }
     }
 
     override fun trackVideoPlaybackError(session: Session, error: String) {
